A yearly movements card always lists every record of the category for that year under its header. For a busy category this makes the card long, and a screen with several such cards gets hard to scan when someone only wants the yearly totals. Screens that build these cards should be able to ask for a card whose header hides or shows the record rows when tapped, and to set whether the rows are open. Cards built the way they are today should look and behave exactly as before: all rows visible and no tap handling added to the header.

Today getItemLayout fetches the year's records for the category, type and payment filter. It puts the header view from categoryHeader at the top of a LinearLayout and appends one ChildItemRecordLayout row per record. It then wraps the whole thing in a CardView. Each row is added and forgotten. Nothing keeps a reference to the row views, and nothing reacts to the header. So the card has one fixed shape: the header followed by every record of the year. A year's worth of entries in a frequently used category can easily be dozens of rows, and nothing lets the user fold them away.

What I want is an opt-in "collapsible" mode. When it is enabled, tapping the header toggles the record rows between visible and gone. There should also be a way for the caller to read and set the open state. The default must stay exactly as it is now. CategoryDetailsActivity constructs the helper with the six-argument constructor and adds getItemLayout() straight into its layout. That call has to keep compiling and keep producing an always-expanded card with no new listener on the header.

For the constructor, the existing six-argument one becomes a thin delegate to a new seven-argument one, passing false for collapsible. The original body moves into the new constructor unchanged, including the paymentType normalisation to "All" and the creation of categoryHeader, so no caller sees a difference. I considered a setter for collapsible instead. But the option describes how the card is built, and getItemLayout reads it while wiring the header, so fixing it at construction is clearer. The expanded state is different: it is runtime state, so it gets a public isExpanded and setExpanded pair. Passing the option into the header class instead is not an option, because that class lives elsewhere and is shared with other screens. The toggling belongs to this helper, which is the only thing that knows which rows sit under the header.

To toggle rows, the helper has to remember them. I keep a final List<View> named recordRows, which is why ArrayList joins the existing List import. Inside the loop, each row's visibility is set from the current expanded flag before it goes into recordRows and into parentLayout. That way, a card built after setExpanded(false) starts folded instead of flashing open. recordRows is cleared at the start of each getItemLayout call, so a second build does not leave the helper pointing at rows from an earlier card. The expanded field starts at true, and the six-argument path never calls setExpanded. So on that path every row is View.VISIBLE, which is the same as today's implicit default.

I use View.GONE rather than View.INVISIBLE so the card actually shrinks to the header when collapsed. The CardView is WRAP_CONTENT in height according to setLayoutParamsForCardView, so with the rows gone it sizes itself to the header alone. setExpanded stores the flag and then walks recordRows, applying View.VISIBLE or View.GONE to each. If the card has not been built yet, the list is empty, and the stored flag simply takes effect at the next build.

The click wiring needs the header view itself. At the moment, getHeaderLayout() is called inline inside addView. I pull it into a local headerLayout and add that local. I do not want to call getHeaderLayout() a second time for the listener, because it may build a fresh view on each call, and then the listener would end up on a view that is not in the card. With the local, the listener and the added view are guaranteed to be the same object. The listener is attached only when collapsible is true, and it is an anonymous View.OnClickListener, since the file does not use lambdas anywhere. Its body is just setExpanded(!expanded), so taps from the user and programmatic calls go through one path.

One caveat: the header view may already carry a click listener of its own, for example one that opens category details. Setting a new one would replace it. That is probably not the case here, since the helper already treats the header as a plain view to add, but it still has to be checked. It is also the main reason the option defaults to off: enabling it is a conscious choice by the screen that builds the card.

Edge cases. If the query returns no records, the loop adds nothing and recordRows stays empty. The header still gets its listener in collapsible mode, but tapping it only flips the flag, which is harmless. The expense sign handling is untouched. categoryHeader.setHeaderValue(-headerValue) for expenses and record.setIsExpense(isExpense) still run before each row is built, so collapsing affects visibility only, never values. If getItemLayout is called twice on one helper, the second card's rows replace the first card's in recordRows. The shared header instance was already a constraint there, since the header object is reused, and I am not changing that.

Example: a category with twelve records in the chosen year, built through the existing constructor. Today the card holds the header plus twelve rows, all visible, and tapping the header does nothing new. With the change, the same constructor still gives the header plus twelve visible rows and no listener. Built with collapsible set to true, the card also starts with thirteen visible views. One tap leaves only the header showing, because the twelve rows become GONE, and a second tap brings all twelve back. If the caller calls setExpanded(false) before getItemLayout, the card comes out with the twelve rows already GONE.

The comment block at the top of the class describes what the card is made of. It needs a sentence about the optional collapsible header so it stays accurate. The existing comment on getItemLayout, which says it builds the layout for a category and its children records, remains true and can stay as it is.

A test should pin down four things. First, the six-argument constructor yields a card whose rows are all View.VISIBLE and whose header has no listener added by the helper. Second, in collapsible mode, performing a click on the header switches every row to View.GONE and back. Third, setExpanded(false) before building produces rows that start as View.GONE, and isExpanded reports the flag faithfully. Fourth, a category with zero records builds without error in both modes.

@@ -4,7 +4,8 @@
  * payment filter. It stacks the header above one row per record inside a LinearLayout and wraps
  * the result in a styled CardView. The header object is created once and reused, so
  * getCommonCategoryHeaderLayout returns the same instance that getItemLayout later fills with its
- * value.
+ * value. A card can optionally be made collapsible: tapping its header then hides or shows the
+ * record rows, and setExpanded controls the same state from code.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -18,6 +19,7 @@
 import com.elvitro.quickexpensemanager.util.CustomTheme;
 import com.elvitro.quickexpensemanagerfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelperUtilityForYear {
@@ -28,9 +30,21 @@
     private String year;
     private int type;
     private String paymentType;
+    private boolean collapsible;
+    private boolean expanded = true;
+    private final List<View> recordRows = new ArrayList<>();
 
     public HelperUtilityForYear(Activity activity, Category category, double headerValue, String year, int type, String paymentType) {
+        this(activity, category, headerValue, year, type, paymentType, false);
+    }
+
+    /*
+     * When collapsible is true, tapping the category header hides or shows the record rows
+     * below it; the rows start expanded unless setExpanded(false) is called before building.
+     * */
+    public HelperUtilityForYear(Activity activity, Category category, double headerValue, String year, int type, String paymentType, boolean collapsible) {
         this.activity = activity;
+        this.collapsible = collapsible;
         this.category = category;
         this.headerValue = headerValue;
         this.year = year;
@@ -72,7 +86,9 @@
             isExpense = false;
         }
 
-        parentLayout.addView(categoryHeader.getHeaderLayout());
+        recordRows.clear();
+        View headerLayout = categoryHeader.getHeaderLayout();
+        parentLayout.addView(headerLayout);
 
         for (Record record : records) {
             // Each record is tagged with the same expense flag chosen for the header before its
@@ -81,7 +97,18 @@
 
             ChildItemRecordLayout childItemRecordLayout = new ChildItemRecordLayout(activity, record, true);
             View recordLayout = childItemRecordLayout.getChildRecordLayout();
+            recordLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            recordRows.add(recordLayout);
             parentLayout.addView(recordLayout);
+        }
+
+        if (collapsible) {
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
         }
 
         CardView cardView = new CardView(activity);
@@ -89,6 +116,22 @@
         cardView.addView(parentLayout);
 
         return cardView;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /*
+     * Shows or hides the record rows of the last built card; before the card is built the
+     * state is kept and applied when getItemLayout creates the rows.
+     * */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : recordRows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /*
